Once a type has been picked in the intimacy type list, there is no way back to "nothing picked". Tapping the checked row is ignored, and a screen that resets the selection itself must also remember to redraw the rows, or the check stays on display. Screens should be able to opt in to letting a second tap on the checked row undo the choice. They should also be able to clear the choice from code in one step. In both cases the listener gets null and the check disappears. Screens that do not opt in must behave as they do today.

The selection in this adapter only moves in one direction. A tap stores the row's item in selectedType and rebinds every row, but the click handler returns early when data == selectedType. After the first pick, a user can switch to another type but can never return to having none. Nothing else in the handler ever assigns null.

The rest of the class is already prepared for an empty selection. selectedType is nullable and starts as null, and onSelectedListener is declared as taking a ListIntimacyType?. Its comment says that any assignment fires the listener, so assigning null already reports null. What is missing is a gesture that leads there, and a way for a screen to do it without knowing that the setter does not refresh the list by itself.

The tap behaviour has to be optional. A screen may rely on a repeated tap being harmless, and its listener may not expect null after a pick. I therefore add allowDeselect as a Boolean property that is false by default. AddIntimacyActivity creates the adapter with IntimacyTypeAdapter() and no arguments, and a property keeps that call valid. It also matches selectedId and onSelectedListener, which are plain mutable properties too. The handler reads the flag when the tap happens, so changing it needs no rebind.

For clearing from code I considered making the selectedType setter call notifyDataSetChanged. That would give existing assignments a refresh they do not trigger today, and the handler would then refresh twice per pick. A separate clearSelection function is safer: it assigns null, which fires the listener, and then rebinds all rows. The deselecting tap calls the same function, so both routes have the same effect. When selectedType is already null it returns at once, so a screen that resets defensively does not send its listener a redundant null.

The next question is which row counts as the checked one. The binding code compares intimacyType ids, while the handler compares whole items. The two can disagree when the list is reloaded and a row holds a new instance with the same id. That row still shows the check, but data == selectedType can be false, depending on how ListIntimacyType defines equality. If deselection used the whole-item comparison, tapping a visibly checked row could pick it again instead of clearing it. I want the tap to agree with what the user sees, so the id comparison moves into a private isChecked function, used both for drawing the check and for deciding whether to clear.

The existing data == selectedType guard stays as it is, after the new branch. With allowDeselect off, the new condition is false before isChecked is even evaluated, and the handler continues exactly as now. This includes the reload case, where a tap on an equal id but an unequal item still stores the newer item and reports it. Switching that guard to ids would be tidier, but it would change what current screens receive.

Take two rows with ids 3 and 5, with selectedId left at -1. Under the present lines, tapping row 3 stores its item and calls the listener with it. Tapping row 3 again finds data == selectedType, returns, and the check stays. With allowDeselect set to true, the first tap gives the same result. On the second tap isChecked compares 3 with 3, clearSelection sets selectedType to null, the listener receives null, and the rebind leaves no row checked. Tapping row 5 while row 3 is checked compares 3 with 5, so it falls through and picks row 5 as before.

A few edge cases remain. The row matching selectedId is disabled, and the platform does not deliver a tap to a disabled view, so it cannot be cleared by touch; clearSelection still works if its item is held in selectedType. If the listener assigns selectedType again while handling null, the rebind comes afterwards and draws the final state. If a screen assigns selectedType without refreshing, the row may not show its check yet, and a tap with the option on will clear it. That follows from the documented setter behaviour, so I point to clearSelection in that comment.

Several comments need to follow the code. The header describes only picking, the one beside the id comparison says that the click handler compares whole items, and the one above the handler says that tapping the selected row does nothing. The last two are no longer fully true once the option exists. The listener also deserves a line saying what null means.

Tests should pin down the default first: two taps on one row produce exactly one listener call. With the option on, the same taps should produce the item and then null, and selectedType should end as null. A second instance with the same id should also be cleared by a tap. Finally, clearSelection should report null once after a pick and stay silent when nothing is selected.

@@ -3,6 +3,8 @@
  * and the picked one shows a check. A tap stores the row in selectedType, whose setter reports it
  * to onSelectedListener. Every row is then rebound so the old check clears. selectedId has to be
  * set before binding for the disabled state to appear.
+ * With allowDeselect on, a tap on the checked row clears the selection instead, and the listener
+ * receives null. clearSelection does the same from code.
  */
 package me.adapter
 
@@ -24,7 +26,8 @@
     BaseQuickAdapter<ListIntimacyType, BaseViewHolder>(R.layout.me_intimacy_type_item) {
     /**
      * Any assignment fires onSelectedListener, even with the same value; the setter does not
-     * refresh the list by itself.
+     * refresh the list by itself. Null means that nothing is picked; use clearSelection to get
+     * there with the rows redrawn.
      */
     var selectedType: ListIntimacyType? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -36,7 +39,30 @@
      * With the default -1, no row is disabled unless a type's id is -1.
      */
     var selectedId: Int = -1
+
+    /**
+     * Whether a tap on the checked row clears the selection. Off by default. It is read when the
+     * tap happens, so changing it needs no refresh.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Receives the picked item, or null when the selection is cleared.
+     */
     var onSelectedListener: ((ListIntimacyType?) -> Unit)? = null
+
+    /**
+     * Clears the selection, which reports null to onSelectedListener, and rebinds all rows so the
+     * check disappears. Does nothing when no type is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedType == null) {
+            return
+        }
+        selectedType = null
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: ListIntimacyType) {
@@ -53,9 +79,9 @@
         if (enabled) {
             bind.root.isEnabled = true
             bind.root.alpha = 1F
-            // Rows are matched by intimacyType id here, while the click handler compares whole
-            // items.
-            val selected = selectedType?.intimacyType?.id == type.id
+            // Rows are matched by intimacyType id here and when a tap deselects, while the click
+            // handler compares whole items to ignore a repeated pick.
+            val selected = isChecked(data)
             bind.root.setSelected(selected)
             if (selected) {
                 bind.ivCheck.setViewVisible()
@@ -78,9 +104,14 @@
         bind.tvIntimacyTypeName.text = type.name
         bind.tvPrice.text = type.price.toString()
 
-        // Tapping the row that is already selected does nothing; any other tap updates
-        // selectedType, which fires the listener, and rebinds all rows.
+        // Tapping the row that is already selected clears the selection if allowDeselect is on,
+        // and does nothing otherwise; any other tap updates selectedType, which fires the
+        // listener, and rebinds all rows.
         holder.itemView.setOnClickListener {
+            if (allowDeselect && isChecked(data)) {
+                clearSelection()
+                return@setOnClickListener
+            }
             if (data == selectedType) {
                 return@setOnClickListener
             }
@@ -88,4 +119,13 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether the item has the same intimacyType id as selectedType. An item without an
+     * intimacyType never matches.
+     */
+    private fun isChecked(item: ListIntimacyType): Boolean {
+        val type = item.intimacyType ?: return false
+        return selectedType?.intimacyType?.id == type.id
+    }
 }
